Some servers mark a response as already expired by sending Cache-Control: max-age=0, or an Expires value that is not a date, such as "0". Today either header makes parseExpiration throw, so no expiration is worked out at all. An expiry that is merely very near gets the time to live instead. Treat both headers as an expiry that has already passed, and return now plus the time to live for them. A max-age of zero or less must still take precedence over Expires. Results for positive max-age values and well-formed Expires dates must not change.

parseExpiration has two places where an ordinary header turns into an exception. When CacheControlParser.parseMaxAge returns a value that is not greater than zero, the else branch throws InvalidExpirationHeaderException with the text "Cache-Control: max-age <= 0". When there is no max-age but an Expires header is present, its value goes straight to dateFormat.parse, and the comment above that call says that the ParseException reaches the caller.

Neither header is really an error. In HTTP caching, max-age=0 says that the response is stale as soon as it arrives, and a recipient is expected to read an invalid Expires date, "0" in particular, as a time in the past. The factory already has an answer for an expiry that is too close: if it is nearer than defaultTimeout, the result is now plus timeToLive, and the comment at the top says that this holds for both header cases. An expiry that has already passed is the extreme form of the same situation, so it should get the same answer.

The present lines are inconsistent at the boundary. Suppose it is 12:00, defaultTimeout is one minute and timeToLive is one hour. With max-age=1, the distance to the expiry is one second, which is under a minute, so the result is 13:00. With max-age=0, the check for a positive value fails and the exception is thrown. With the new lines, max-age=1 still gives 13:00, and max-age=0 gives 13:00 as well. A max-age of 86400 gives 12:00 on the next day both before and after, because a day is well beyond the one minute in this example.

For max-age I want a single condition: the time to live applies if maxAge is zero or less, or if the distance to the expiry is below defaultTimeout. I could drop the sign check and let the distance comparison catch zero by itself, since zero seconds is less than any positive timeout. That would rest on defaultTimeout being positive, which is probably true but is not something this method should assume. Stating maxAge <= 0 in the condition keeps the rule independent of that value. It also lets the nested if and let collapse into one flat return.

Another option is to let a non-positive max-age fall through to the Expires header. I reject that, because max-age is meant to override Expires when both are sent. A response with max-age=0 and an Expires date a week ahead would then be kept for a week, against what the server asked for. Returning from inside the max-age block keeps the precedence as it is.

For Expires, parseDate already does what I need: it wraps formatter.parse in runCatching and gives null when the text cannot be read. Using it for Expires means that both date headers are read in the same way, and a null result leads directly to now plus timeToLive. At 12:00 with the same one-hour timeToLive, "Expires: 0" with an ordinary HTTP date pattern throws ParseException today, and will give 13:00. A well-formed date still becomes the same Instant and is still passed to InstantUtils.INSTANCE.nowShiftedBy together with the parsed Date header. The presence of the header does not have to be tested before parsing, since an absent Expires and an unreadable one both give now plus timeToLive, but testing it first still tells the two apart in the code.

There is a cost. The synchronizer builds this factory with syncMethod.dateFormatter, so a formatter whose pattern does not match what the server sends currently shows up as a ParseException. After this change it will quietly lead to the time to live. I accept that, because the fallback is a bounded interval and an unreadable Expires value is something that the HTTP rules tell a recipient to tolerate.

Callers will notice that these two inputs no longer raise InvalidExpirationHeaderException or ParseException from here. Any code that catches them will still compile, but it should be checked in case it relied on the failure for these headers. The ParseException import is no longer needed. The top comment, the comment in parseDate and the comments above both header checks all describe the old behaviour, so they have to be corrected as well.

Tests should pin down max-age=0 alone, max-age=0 together with a future Expires date, and Expires "0" without a max-age, each giving roughly now plus the time to live. Because the method reads Clock.System, the assertions need a small tolerance or a before-and-after range. A positive max-age above defaultTimeout and a valid future Expires date should be covered too, to show that the ordinary paths keep their results.

@@ -1,14 +1,14 @@
 /*
- * Works out when a fetched remote resource expires from its response headers. A positive
- * Cache-Control max-age wins; failing that, the Expires date (read with the injected format) is
- * handed with the Date header to InstantUtils.nowShiftedBy; with neither header, the result is now
- * plus the configured max age. In both header cases, an expiry nearer than defaultTimeout is
- * replaced by now plus the time to live.
+ * Works out when a fetched remote resource expires from its response headers. A Cache-Control
+ * max-age wins, whatever its value; failing that, the Expires date (read with the injected format)
+ * is handed with the Date header to InstantUtils.nowShiftedBy; with neither header, the result is
+ * now plus the configured max age. In both header cases, an expiry nearer than defaultTimeout is
+ * replaced by now plus the time to live, and so is one that counts as already past: a max-age of
+ * zero or less, or an Expires value that is not a date.
  */
 package com.jalsalix.mpe.capability.sync.implementation.internal.remoteresource
 
 import io.ktor.http.Headers
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
@@ -32,7 +32,8 @@
 			return null
 		}
 		return runCatching {
-			// A missing formatter or an unparseable Date header gives null rather than throwing.
+			// A missing formatter or an unparseable Date or Expires header gives null rather than
+			// throwing.
 			formatter.parse(date)?.let { Instant.fromEpochMilliseconds(it.time) }
 		}.getOrNull()
 	}
@@ -41,28 +42,25 @@
 		get() = maxAge
 
 	override fun parseExpiration(headers: Headers): Instant {
-		// A max-age of zero or less throws instead of falling back to Expires, so a header such as
-		// "max-age=0" fails the whole parse.
+		// A max-age of zero or less means the response is already stale. It still wins over Expires,
+		// so a header such as "max-age=0" never falls through to a later Expires date.
 		CacheControlParser.parseMaxAge(headers)?.let { maxAge ->
-			if (maxAge > 0) {
-				val now = Clock.System.now()
-				return (now.plus(maxAge.toDuration(DurationUnit.SECONDS))).let { expires ->
-					// An expiry closer than the default timeout falls back to the configured time to live
-					if ((now.until(expires, DateTimeUnit.SECOND)).toDuration(DurationUnit.SECONDS) < defaultTimeout) {
-						now.plus(timeToLive)
-					} else {
-						expires
-					}
-				}
+			val now = Clock.System.now()
+			val expires = now.plus(maxAge.toDuration(DurationUnit.SECONDS))
+			val expiresIn = (now.until(expires, DateTimeUnit.SECOND)).toDuration(DurationUnit.SECONDS)
+			// A past expiry, or one closer than the default timeout, falls back to the time to live
+			return if (maxAge <= 0 || expiresIn < defaultTimeout) {
+				now.plus(timeToLive)
 			} else {
-				throw InvalidExpirationHeaderException("Cache-Control: max-age <= 0")
+				expires
 			}
 		}
-		// Unlike the Date header, a malformed Expires value is not caught, so the ParseException
-		// reaches the caller.
-		val expires = headers["Expires"]?.let { dateFormat.parse(it) ?: throw ParseException("Could not get time", 0) }
+		// An Expires value that is not a date, such as "0", counts as already expired, so it gets the
+		// time to live as well.
+		val expires = headers["Expires"]
 		if (expires != null) {
-			val expiresInstant = Instant.fromEpochMilliseconds(expires.time)
+			val expiresInstant = parseDate(expires, dateFormat)
+				?: return Clock.System.now().plus(timeToLive)
 			return InstantUtils.INSTANCE.nowShiftedBy(
 				parseDate(headers["Date"], dateFormat),
 				expiresInstant
